When the configuration panel is given an empty calendar list, the part meant for calendars is simply blank in both the bottom sheet and the sidebar. A user cannot tell whether the app found no calendars or the panel is broken.

Please show a short, quiet line of text, "No calendars available", where the chips would be whenever the list is empty, in both layouts. It should be plain text that triggers no callback. Panels that do have calendars must look and behave as they do now. The sheet's empty state should also have its own preview.

Both layouts build their calendar area by looping over calendars. In the sidebar, calendars.forEach adds one lazy item per calendar inside a LazyColumn; in the sheet, the same loop emits chips inside a wrapping container. Neither loop has an alternative for an empty list, so with emptyList() it runs zero times and the container stays empty. The comment in the sheet admits as much: an empty list leaves nothing under the heading. The sidebar preview describes the same result, with only the headings and mode chips rendering.

That is a poor state for a settings panel. A heading that introduces calendars with nothing below it reads like a rendering fault or a load that never finished. The caller owns the list, so the panel cannot know why it is empty, but it can at least say that there is nothing to choose. For that reason I want neutral wording, "No calendars available", and no guess about permissions or accounts, which would be wrong in some of the cases.

The hint belongs in one small private composable, NoCalendarsHint, which both layouts call. The two layouts are near twins, and writing the Text out twice would let the wording or styling drift apart. Being private, it adds nothing to what other files can reach. It takes no parameters and no callback, because there is no action the panel could offer here. I use bodyMedium with onSurfaceVariant so that it reads as secondary information and not as another heading or a disabled chip.

In the sidebar the hint has to be wrapped in item, because the LazyColumn body is a list-building scope and not a composable one. I put the check inside the LazyColumn and leave the column itself in place, instead of choosing between a LazyColumn and a bare Text. The column uses fillMaxSize, so swapping it out would change how the space is taken up in the empty case, for no benefit. In the sheet the hint can be called directly beside the loop, as the only child of the container when the list is empty.

Two inputs show the difference. With calendars = emptyList(), the sidebar's LazyColumn has zero items today; with the check it has exactly one, the hint, and the sheet's container goes from no children to one Text. With a list holding a single calendar named "Work", isEmpty() is false, so both layouts skip the hint and the loop adds the one chip exactly as before. No signature changes, so existing callers keep compiling and get the new text only when they pass an empty list.

The case I weigh most is a list that is empty only for a moment. If the caller starts with an empty list while calendars load, the hint will probably flash briefly before the chips replace it. Telling loading apart from truly empty would need a new parameter and a change in the caller, which is more than this gap calls for. How the caller fills the list still has to be checked; if the flash proves noticeable, a loading flag would be a separate step. The reverse transition needs no care, since the check is evaluated again whenever the list passed in changes.

The wording is a literal in the composable and not a string resource. A resource would be better for translation, but it needs entries outside this file, and a reference to a missing one would not compile. Having the text in a single helper makes moving it to a resource later a one-line matter. Several comments also have to follow the behaviour: the file header, the remark in the sheet about the empty list and the description of the sidebar preview would otherwise be incomplete or false.

The sidebar preview already passes no calendars, so it shows the hint without further work. The sheet needs a preview of its own for the empty case, and I add one with Auto selected and the tip off. A Compose UI test should pin down that "No calendars available" appears once in each layout for an empty list, that it is absent as soon as one calendar is passed, even a disabled one, and that tapping it calls neither onCalendarChanged nor onDone.

@@ -6,6 +6,7 @@
  * press on a calendar's name stores that calendar in local state and opens ColorPickerDialog. A
  * picked color is remembered locally per calendar and handed out as an ARGB Int through
  * calendarColorOverride, while chips keep drawing from calendar.color and enabled as passed in.
+ * When the caller passes no calendars, both layouts show a short hint in place of the chips.
  */
 package net.zensalor.android.countdownlist.features.list
 
@@ -149,6 +150,10 @@
         // One lazy item is added per calendar in list order with no item keys, so items are
         // tracked by position and a long list scrolls inside this column.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // With no calendars the hint is the only item, and the loop below adds nothing.
+            if (calendars.isEmpty()) {
+                item { NoCalendarsHint() }
+            }
             calendars.forEach { calendar ->
                 item {
                     // calendar.color is read as an ARGB Int, the same format toArgb produces in
@@ -226,8 +231,22 @@
 }
 
 /**
- * Preview with no calendars, so only the headings and mode chips render, with Manual selected and
- * the tip hidden; callbacks stay at their no-op defaults.
+ * Takes the place of the calendar chips in both layouts when the caller passes no calendars, so
+ * the space under the heading is never left blank. It is plain text and reports nothing.
+ */
+@Composable
+private fun NoCalendarsHint() {
+    Text(
+        text = "No calendars available",
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Preview with no calendars, so only the headings, mode chips and the empty-list hint render, with
+ * Manual selected and the tip hidden; callbacks stay at their no-op defaults.
  */
 @Preview
 @Composable
@@ -342,7 +361,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Calendars appear in list order; an empty list leaves nothing under the heading.
+            // Calendars appear in list order; an empty list shows only the hint under the heading.
+            if (calendars.isEmpty()) {
+                NoCalendarsHint()
+            }
             calendars.forEach { calendar ->
                 val chipColor = Color(calendar.color)
                 // White when isColorDark reports the calendar color as dark, black otherwise;
@@ -406,6 +428,21 @@
 }
 
 /**
+ * Preview of the sheet with no calendars, so the hint stands where the chips would be.
+ */
+@Preview
+@Composable
+fun PreviewConfigureBottomSheetContentEmpty() {
+    MaterialTheme {
+        ConfigureBottomSheetContent(
+            showTip = false,
+            currentEventMode = BridgeCalendarListViewModel.EventMode.Auto,
+            calendars = emptyList(),
+        )
+    }
+}
+
+/**
  * Preview with three calendars and the tip showing.
  */
 @Preview
